A formula sub chart labels only the top and bottom of its vertical range. Nothing marks the values in between that people actually read an oscillator against, such as 20 and 80 or zero, so they have to be judged by eye. Let the code that sets up a formula chart give it a set of fixed levels. Each level inside the current range should show as a faint horizontal line behind the formula, with its value at the left edge where there is room. The vertical range must not change, and charts given no levels must look exactly as they do now.

Today the sub chart writes two numbers on its vertical axis: maxValue at the top left and minValue at the bottom left, both inset by the K-line width. Between them there is only the formula itself. Someone who wants to know whether a curve has passed 80 has to estimate the height, or move a finger and read what getPriceLabel returns for that y.

That is a real gap for this kind of chart. Many formulas are read against fixed thresholds, not against the extremes of whatever bars are on screen. The extremes normally move as the visible data changes, so the same height means something different after each scroll. A threshold line moves with the scale and keeps its meaning.

The view cannot know which levels matter. It has a formula id and a name, and neither says that 20 and 80 are interesting. The levels therefore have to come from outside. KdIndicator, PsyIndicator and TrendIndicator already extend this class and load their own settings by getFormulaId, so a public setter on the view suits them as well as whoever builds a plain instance. I default it to an empty array, and with no levels the two new drawing helpers draw nothing.

The main design question is whether a level outside the current range should stretch that range. I decide against it. drawMainSeries hands the drawing to formulaChart.drawIndicator, and that chart probably places its curves from its own range. If the view alone widened maxValue or minValue, the curves and the axis could disagree. A level outside the range simply does not appear until the data reaches it, and the existing max and min labels keep their values.

The position of a level has to match what getPriceLabel reports, or the line for 80 would sit where the touch label says 79. getPriceLabel maps y to maxValue - (maxValue - minValue) * y / height, so I solve that for y and get (maxValue - level) * height / (maxValue - minValue). With max 10, min 0 and height 200, the comment beside getPriceLabel says y 50 gives 7.5. The new formula gives 2.5 * 200 / 10 = 50 for level 7.5, so the two agree.

The range check is strict at both ends: a level counts only if it is greater than minValue and less than maxValue. A level equal to an extreme is already named by the label at that edge, so a second one adds nothing. Strictness also means that any level which passes implies maxValue is greater than minValue, so the division never meets a zero span, even when a flat formula has both ends equal. NaN fails both comparisons and is never drawn.

Take levels 20 and 80 on a chart with max 100, min 0 and height 200. Under the present code the axis shows 100 and 0 and nothing else. With the levels set, 80 gets a line at y 40 and 20 gets one at y 160. If the visible data then runs only from 30 to 70, neither level is inside, and the chart again shows just its two extremes.

The lines go down before the formula is drawn, so the curves stay on top where they cross a level. I give them a Paint of their own, because drawMainSeries receives a shared one and passes it straight to drawIndicator. Changing colour or alpha on that object could alter how the formula comes out. A fresh Paint has stroke width 0, which Android draws as a one pixel hairline, and that is the weight I want. A dashed line would look nice too, but drawLine with a path effect is unreliable under hardware acceleration on older Android versions, so a translucent solid line is the safer choice.

The colour comes from iconFactory.getTrendBaseTextColor, the same source the axis labels use, read at each draw so that a theme change should carry over. Only the alpha is fixed, at 0x50, to keep the lines quieter than the text.

The labels belong in drawSeries, after the two existing ones, because the text size and colour are already set on the paint at that point and the height of a digit has been measured. Their text goes through NumberFormatter.formatDecimal with callback.getPrecise(), so a level reads with the same number of decimals as the extremes. Each label sits just above its line by half the inset, so the line does not run through the digits.

Crowding needs a rule. The max label has its baseline at the inset plus the text height, and the min label starts one text height above its baseline at height minus the inset. I walk the levels from highest to lowest, which is top to bottom on screen, and remember the last baseline used. A label whose top would touch that baseline, or whose baseline would reach the min label, is left out while its line remains. With inset 4, text height 10 and the 0 to 100 chart above, level 95 has its line at y 10 and a baseline of 8, so its top is at -2 and it gets no text. Level 80 has baseline 38 and top 28, clear of 14, so it is written.

That walk relies on the levels being in order, so the setter sorts them. It also drops repeats, because a translucent line drawn twice would come out darker than its neighbours. It works on a clone, so the caller's array is neither reordered nor kept, and the getter returns a copy for the same reason. Calling the setter with no arguments clears the levels.

The setter does not ask for a redraw. The levels are picked up the next time the chart draws, which is enough when they are set during construction. A caller that changes them on a live chart has to trigger the redraw itself, and I say so in the method's comment.

A test should pin down the setter first: 80, 20, 80 reads back as 20, 80, and changing the input array or the returned array afterwards has no effect on the view. With a recording canvas it should then check that a 0 to 100 range at height 200 gives lines at 40 and 160, that levels equal to the extremes give none, that a flat range gives none, and that a level too close to the top label keeps its line but loses its text. One more case with no levels should confirm that only the two present axis labels are written.

@@ -4,6 +4,8 @@
  * position. It also passes the bars to a KLineIndexChart. Formula values arrive through
  * setMarketData, after which onResetState takes the vertical range from that chart. The view is
  * also that chart's IndicatorCallback and answers bar lookups and bar distances from the two maps.
+ * Levels given to setReferenceLevels are drawn as faint lines behind the formula, with their values
+ * at the left edge; they never change the vertical range.
  */
 package app.indexchart;
 
@@ -23,6 +25,7 @@
 import com.velrodor.sdk.market.data.UPMarketIndexData;
 import com.velrodor.sdk.market.data.UPMarketKLineData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,19 @@
  * by setMarketData (from the index server or calculated by a subclass).
  */
 public class IndexChartView extends PaddedChart<UPMarketKLineData> implements Indicator.IndicatorCallback {
+    /**
+     * Keeps the reference lines fainter than the axis labels, which share their color.
+     */
+    private static final int REFERENCE_LINE_ALPHA = 0x50;
+
+    /**
+     * Separate from the paint passed to the draw methods, so the formula's drawing is not affected.
+     */
+    private final Paint referencePaint = new Paint();
+    /**
+     * Ascending and without repeats; empty when the chart has no reference levels.
+     */
+    private double[] referenceLevels = new double[0];
     private final int formulaId;
     private final String indexName;
     private final KLineIndexChart formulaChart;
@@ -54,6 +70,31 @@
 
     public int getFormulaId() {
         return formulaId;
+    }
+
+    /**
+     * Sets the values to mark with a horizontal line, for example 20 and 80; no arguments clear
+     * them. Order and repeats do not matter. A level shows only while it lies inside the vertical
+     * range. The levels apply from the next draw on; this method does not request one.
+     */
+    public void setReferenceLevels(double... levels) {
+        double[] sorted = levels.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (double level : sorted) {
+            // A repeated level would be drawn twice and come out darker than the others.
+            if (count == 0 || level != sorted[count - 1]) {
+                sorted[count++] = level;
+            }
+        }
+        referenceLevels = Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns a copy of the reference levels in ascending order.
+     */
+    public double[] getReferenceLevels() {
+        return referenceLevels.clone();
     }
 
     /**
@@ -115,7 +156,20 @@
 
     @Override
     public void drawMainSeries(Canvas canvas, Paint paint, int width, int height) {
+        // The lines go first, so the formula stays on top where it crosses a level.
+        drawReferenceLines(canvas, width, height);
         formulaChart.drawIndicator(canvas, paint, getItemWidth(width), getScaledValue(height), width, height);
+    }
+
+    private void drawReferenceLines(Canvas canvas, int width, int height) {
+        referencePaint.setColor(iconFactory.getTrendBaseTextColor(context));
+        referencePaint.setAlpha(REFERENCE_LINE_ALPHA);
+        for (double level : referenceLevels) {
+            if (isInsideRange(level)) {
+                float y = getReferenceY(level, height);
+                canvas.drawLine(0, y, width, y, referencePaint);
+            }
+        }
     }
 
     @Override
@@ -133,6 +187,7 @@
         int offset = ChartResources.getKlineWidth(context);
         canvas.drawText(NumberFormatter.formatDecimal(maxValue, callback.getPrecise()), offset, bounds.height() + offset, paint);
         canvas.drawText(NumberFormatter.formatDecimal(minValue, callback.getPrecise()), offset, height - offset, paint);
+        drawReferenceLabels(canvas, paint, offset, bounds.height(), height);
     }
 
     @Override
@@ -140,6 +195,43 @@
         // Maps y linearly from maxValue at the top to minValue at the bottom: with max 10, min 0
         // and height 200, y 50 gives 7.5.
         return NumberFormatter.formatDecimal(maxValue - (maxValue - minValue) * y / height, callback.getPrecise());
+    }
+
+    /**
+     * Writes each visible level just above its line, with the text size and color already set on
+     * paint. A label that would touch the max label, the min label or the level label above it is
+     * left out; its line is still drawn.
+     */
+    private void drawReferenceLabels(Canvas canvas, Paint paint, int offset, int textHeight, int height) {
+        float previousBaseline = offset + textHeight;
+        float minLabelTop = height - offset - textHeight;
+        // From the highest level to the lowest, which is top to bottom on the canvas.
+        for (int i = referenceLevels.length - 1; i >= 0; i--) {
+            double level = referenceLevels[i];
+            if (!isInsideRange(level)) {
+                continue;
+            }
+            float baseline = getReferenceY(level, height) - offset / 2f;
+            if (baseline - textHeight <= previousBaseline || baseline >= minLabelTop) {
+                continue;
+            }
+            canvas.drawText(NumberFormatter.formatDecimal(level, callback.getPrecise()), offset, baseline, paint);
+            previousBaseline = baseline;
+        }
+    }
+
+    /**
+     * Strict at both ends: the extremes have their own labels, and an empty range holds no level.
+     */
+    private boolean isInsideRange(double level) {
+        return level > minValue && level < maxValue;
+    }
+
+    /**
+     * Inverse of the mapping in getPriceLabel; only for levels inside the range.
+     */
+    private float getReferenceY(double level, int height) {
+        return (float) ((maxValue - level) * height / (maxValue - minValue));
     }
 
     @Override
